On the round dial designer's main page, the element grid only marks which tiles are chosen. A design accepts a limited number of elements, and once that limit is reached every unchosen tile still looks as available as before, so the user finds out only by tapping one. Unchosen tiles should look visibly subdued while the selection is full, and return to normal as soon as a slot is free. Chosen tiles must keep their present look, because they can still be taken out. Which elements get selected, their order and the limits themselves must not change.

The page already has every fact it needs to tell the user that the design is full, but it never uses them for display. While the catalogue is built, selectedElements is filled only as long as its size is below maxElementCount, and afterwards each tile whose type was kept gets its selected flag set. That flag is the only thing the grid learns. A tile left unselected because the user does not want it and a tile that cannot be added because the limit is reached end up in the same state.

The click listener does act on the limit. MainElementClickListener stores a count in maxElementCount and compares it with selectedElements.size() using less-than-or-equal, so equality already counts as full. The rule for display has to be the same one: full means the size is at least the cap. If I used strictly greater, the grid would look open at exactly the moment the listener treats it as closed.

Take a design holding STEP, DATE and WEATHER with a cap of 3. Under the present lines all three are added, their tiles get selected set to true, and a DISTANCE tile simply stays unselected, looking as it would with an empty design. Under the new lines the size of 3 meets the cap of 3, so the DISTANCE tile is drawn under a translucent grey veil while the three chosen tiles are left alone. If the user then removes DATE, the size is 2, the selection is no longer full, and no tile is veiled on the next draw.

The example in the existing comment works as well. A design of DATE, DATE, STEP with a cap of 1 keeps only DATE, today and afterwards. What changes is that the STEP tile now appears subdued, which explains why a design that lists STEP does not show it ticked and why tapping it does not help.

The obvious alternative is to put a blocked flag on ElementItemDial and let DialElementAdapter render it. That spreads one display rule over the item class, the adapter and the listener, since the flag would have to be recomputed for every tile after each tap. Blocked is not really a property of a tile either; it follows from the selection as a whole, so a stored copy could only go stale.

Setting the alpha of the tile views directly is another route, but it means changing views that the RecyclerView recycles and that its item animator may also fade. Every path that rebinds a tile would have to restore the right value. I prefer something that leaves the views untouched.

An ItemDecoration fits this well. It draws over the children, and it reads selectedElements, maxElementCount and dialElementList at the moment of drawing. That timing matters because the listener changes the selection inside a click, and drawing happens later, so it makes no difference whether the list is changed before or after the adapter is notified. The listener takes hold of elementAdapter and probably notifies it after a change, which triggers the layout and redraw I rely on; that is the one thing outside this page's code that still has to be checked.

The refresh path needs no extra work. refreshElements assigns the new list to dialElementList and then gives the same list to the adapter, so by the time the grid draws, positions in the field and positions in the adapter agree. I still guard the position, because getChildAdapterPosition returns NO_POSITION, which is -1, for a tile on its way out, and a tile without a usable position should simply stay unveiled.

To decide whether a tile is blocked I look for its type in selectedElements instead of trusting the selected flag. The list is what is measured against the cap and what the listener hands to the host, so both halves of the question then rest on the same data. The load method already does this type search twice with two hand-written loops, and a third copy would be hard to justify. I let one small method answer it and have both loops use it, along with one method for the full check.

That consolidation must not alter the load. The condition for adding an element becomes not full and type not yet present, which is the same as type not yet present and size below the cap, only evaluated in the other order. Neither check has side effects, so the same elements are kept in the same order. The marking loop still sets selected only when the type is present and never clears it.

One existing quirk becomes easier to notice. As the comment between the loops says, a kept type without a tile, such as heart rate after its removal, uses a slot without marking anything. With a cap of 1 and only that type kept, all tiles will be veiled and none ticked. That is an accurate picture, because the slot really is used, and releasing it would change which elements a design holds. I leave that decision alone here.

For the veil colour I take a mid grey at partial opacity, 0x99808080, as a constant. I do not want to depend on the page's background, and grey lowers contrast on light and dark surfaces alike, whereas a white or black veil would almost disappear on one of them. The alpha byte 0x99 is 153 out of 255, or 60 percent, so icon and label should stay recognisable underneath.

Two drawing details need care. A decoration drawn over the children is not confined to the list's padding, so when the layout manager reports that it clips to padding, I clip the canvas to the same area; otherwise a half-scrolled tile could have a veil reaching past its visible part. I also add each tile's translation to its bounds so that the veil follows a tile being moved by an animation. The paint is created once with the decoration, so nothing is allocated while drawing.

A test should pin down the boundary: with a cap of 3, two chosen elements leave every tile plain, and three veil exactly the unchosen ones. It should also cover a cap of 0, where every tile is veiled, and a duplicate type in the design, where the kept list must be the same as today. On a device, adding the last allowed element and then removing one should show the veil appearing and disappearing without leaving the page.

@@ -7,11 +7,16 @@
  * list to the existing adapter, so it can only run after initView has created elementAdapter.
  * onStart resets the wallpaper and scale icons and the hasCustomScale and dataLoaded flags from
  * the design's isPointer value.
+ * While selectedElements has reached maxElementCount, the grid draws a veil over every tile whose
+ * type is not selected, so that the user sees which tiles cannot be added at the moment.
  */
 package com.tellatra.baoswatch.function.dialDesignRound;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -75,6 +80,11 @@
     }
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Translucent mid grey, which lowers the contrast of a tile on light and dark backgrounds
+     * alike.
+     */
+    private static final int BLOCKED_TILE_VEIL = 0x99808080;
     public DialDesignRoundActivity dialDesign;
 
     public List<ElementItemDial> selectedElements;
@@ -177,6 +187,8 @@
         // list, adapter, selection and cap.
         elementAdapter.setOnItemClickListener(new MainElementClickListener ( this));
         ((RecyclerView) getView().findViewById(R.id.rv_dial_design_item)).setAdapter(elementAdapter);
+        // Reads the selection on every draw, so it needs no update when the selection changes.
+        ((RecyclerView) getView().findViewById(R.id.rv_dial_design_item)).addItemDecoration(new BlockedTileDecoration());
     }
 
     /**
@@ -218,28 +230,14 @@
         // design [DATE, DATE, STEP] with a cap of 1 keeps only DATE.
         for(ElementItemDial dialElement : dialState.dialElementList){
             AppLogger.log("getDialElementList "+dialElement);
-            boolean contains = false;
-            for (ElementItemDial value : selectedElements) {
-                if (value.elementType == dialElement.elementType) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains && selectedElements.size() < maxElementCount) selectedElements.add(dialElement);
+            if (!isSelectionFull() && !isTypeSelected(dialElement)) selectedElements.add(dialElement);
         }
 
         // Only tile flags change here; a kept type without a tile, such as heart rate after its
         // removal, uses a slot of the cap without marking anything.
         for(ElementItemDial element : dialElementList){
             AppLogger.log("getDialElementList "+element);
-            boolean contains = false;
-            for (ElementItemDial selectedElement : selectedElements) {
-                if (selectedElement.elementType == element.elementType) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (contains) element.selected = true;
+            if (isTypeSelected(element)) element.selected = true;
         }
         return dialElementList;
     }
@@ -286,4 +284,76 @@
         AppLogger.log("MainFragment更新 " + dialElementList);
         elementAdapter.setNewData(dialElementList);
     }
+
+    /**
+     * True when selectedElements already holds an element of the same type as the given one.
+     */
+    private boolean isTypeSelected(ElementItemDial item) {
+        for (ElementItemDial selectedElement : selectedElements) {
+            if (selectedElement.elementType == item.elementType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no further element can be added; a cap of 0 is always full.
+     */
+    private boolean isSelectionFull() {
+        return selectedElements.size() >= maxElementCount;
+    }
+
+    /**
+     * Tells whether the tile at the given position is one that a full selection keeps out.
+     * Positions outside the list, such as NO_POSITION for a tile being removed, are never blocked.
+     */
+    private boolean isTileBlocked(int position) {
+        if (position < 0 || position >= dialElementList.size()) {
+            return false;
+        }
+        return isSelectionFull() && !isTypeSelected(dialElementList.get(position));
+    }
+
+    /**
+     * Draws a veil over the blocked tiles. The tile views themselves stay untouched, so recycled
+     * views never carry a subdued look over to another element.
+     */
+    private final class BlockedTileDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint veilPaint = new Paint();
+
+        BlockedTileDecoration() {
+            veilPaint.setColor(BLOCKED_TILE_VEIL);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isSelectionFull()) {
+                return;
+            }
+            canvas.save();
+            // The veil must end where the tiles are cut off while scrolling.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager != null && layoutManager.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View tile = parent.getChildAt(i);
+                if (isTileBlocked(parent.getChildAdapterPosition(tile))) {
+                    drawVeil(canvas, tile);
+                }
+            }
+            canvas.restore();
+        }
+
+        private void drawVeil(Canvas canvas, View tile) {
+            // The translation keeps the veil on a tile that an animation is moving.
+            float left = tile.getLeft() + tile.getTranslationX();
+            float top = tile.getTop() + tile.getTranslationY();
+            canvas.drawRect(left, top, left + tile.getWidth(), top + tile.getHeight(), veilPaint);
+        }
+    }
 }
